The home menu reply can only be passed between screens in pieces. Its video, subscription and community parts can each be put into a Bundle or Intent, but the reply itself and its data wrapper cannot. A screen that needs more than one part, or the whole menu, has to split it and put it back together by hand. The whole reply and its data wrapper should be passable as single Parcelable values, with the three parts surviving the round trip in full and a missing part coming back as null. Passing the parts one at a time should keep working as it does now.

Today the three parts inside DataBean, VideoBean, SubscibeBean and ThreadBean, each implement Parcelable with matching write and read order. The two classes above them, MenuTag and DataBean, implement nothing. The comment on DataBean states this outright: only the parts are Parcelable, so the wrapper has to be split before anything is handed on. The home fragment probably does exactly that. It puts getVideo(), getSubscibe() and getThread() into three separate bundles under the key "MenuTag".

That works when each page needs one part. It stops working as soon as a screen needs two parts, or wants the menu as a whole, for example to keep it across a recreation. MenuTag and DataBean cannot go into putParcelable or putExtra, so the caller has to split them and rebuild them by hand. This is a gap in the model, not in any caller. The parts already know how to parcel themselves, and only the two outer layers are missing.

I am giving both outer classes the same shape the nested classes already use. Each gets a public no-argument constructor, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR built from an anonymous Creator. The no-argument constructors matter. Once a Parcel constructor exists, the implicit default constructor is gone, and the JSON mapping, which fills private fields, probably relies on it the same way it does for the nested beans, which all declare one explicitly.

For the contents I use writeParcelable and readParcelable with the part's class loader, not calling each part's writeToParcel directly or using writeTypedObject. writeParcelable writes the class name before the object and writes a null marker when the value is null. readParcelable turns that marker back into null. That matters here because any of the three parts can be missing from a reply. It also matches the file's stated rule for lists: a null list comes back as null, and a missing part should behave the same way. Calling writeToParcel directly would throw on a null part. On the reading side there would also be no way to tell "absent" from "present but empty", which is the whole state of SubscibeBean, since its parcel form holds no bytes.

The order inside DataBean is video, subscibe, thread, the same order as the fields and getters. The Parcel constructor reads in exactly that order. The parts all go through readParcelable, which checks the written class name, so a swap would probably fail loudly rather than quietly mixing fields the way the string-only banner beans would. I still keep the order fixed and say so in a comment, because a silent mismatch is the bug this file's comments warn about most.

MenuTag holds a single field, data, and parcels it the same way. A MenuTag whose data was never filled round-trips to a MenuTag with null data instead of throwing.

Take one example: a reply whose video part has two tags and one banner slide, an empty subscibe object, and no thread key. Today MenuTag cannot be put into an Intent at all, and neither can its DataBean. Afterwards, writing the MenuTag puts the DataBean class name into the parcel, then the VideoBean class name followed by its two typed lists, then the SubscibeBean class name with nothing after it, then a null marker for thread. Reading it back gives a MenuTag whose data has a VideoBean with the two tags and the slide, a non-null empty SubscibeBean, and getThread() returning null. A second example: a MenuTag whose data is null parcels as just the null marker and comes back with getData() null.

Nothing about the existing parts changes. Their byte layout, their CREATORs and their getters stay as they are, so the home fragment's three putParcelable calls still work. The activity that calls getParcelableExtra("MenuTag") still gets back a ThreadBean. The adapters that read ForumBean, TagBean and ListBean are untouched. The new behaviour is purely additive: two more types can now be passed whole. The JSON shape is also untouched, since the field names data, video, subscibe and thread keep their spelling.

I considered making only DataBean Parcelable and leaving MenuTag alone, since DataBean is what carries the content. But callers hold a MenuTag after the request, and having to call getData() just to pass it on leaves the same kind of seam the old comment described, one level up. With both layers parcelable, the comment at the top of the file describes the whole shape consistently.

Two comments now have to change. The file header needs a sentence saying the whole reply can be parcelled, how it is written, and that a missing part comes back null. The javadoc on DataBean says it is not Parcelable and must be split before being handed on, and that becomes false. It now says DataBean is Parcelable as a whole, parcels its parts in field order, and that the parts can still be passed on their own.

Android Parcelable needs no new import. Parcel and Parcelable are already imported. Creator is reachable unqualified inside any class implementing Parcelable, just as the nested classes use it today. readParcelable with a ClassLoader argument is deprecated on the newest API levels, but it is the form that works across the range this app probably targets, and it needs no new library.

A test should round-trip a MenuTag through a Parcel: write it, reset the data position to zero, and read it back through CREATOR. It should check that the video tags and slides keep their count and order and that ForumBean's nested tags survive. A null thread must stay null, and an empty SubscibeBean must come back non-null. A second case should cover a MenuTag with null data, and a third a DataBean passed on its own, to confirm that the class-name prefix written by writeParcelable is consumed exactly once on each side and leaves no stray bytes.

@@ -3,7 +3,9 @@
  * subscibe (no fields) and thread (community sections with their tags, and a banner). Lists inside
  * the parts are parcelled with writeTypedList and rebuilt with createTypedArrayList from the
  * element class's CREATOR. Each element class must therefore keep its own write and read order in
- * step. A null list comes back as null after the round trip.
+ * step. A null list comes back as null after the round trip. The whole reply can be parcelled
+ * too: MenuTag writes data, and data writes its three parts with writeParcelable in the order
+ * video, subscibe, thread. A missing part, or missing data, comes back as null.
  */
 package cn.zalradex.chuwo.Commonality.entity;
 
@@ -13,18 +15,50 @@
 import java.util.List;
 
 //首页菜单：视频标签与轮播、订阅、社区版块与轮播
-public class MenuTag {
+public class MenuTag implements Parcelable {
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    public MenuTag() {
+    }
+
     /**
-     * DataBean itself is not Parcelable; only its three parts are. It has to be split into those
-     * parts before they are handed on.
+     * Reads data, which writeToParcel writes as a single Parcelable; a null data comes back null.
      */
-    public static class DataBean {
+    protected MenuTag(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MenuTag> CREATOR = new Creator<MenuTag>() {
+        @Override
+        public MenuTag createFromParcel(Parcel in) {
+            return new MenuTag(in);
+        }
+
+        @Override
+        public MenuTag[] newArray(int size) {
+            return new MenuTag[size];
+        }
+    };
+
+    /**
+     * DataBean is Parcelable as a whole and parcels its three parts in field order. The parts can
+     * still be handed on one at a time.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * Each part is handed to its page as a Parcelable argument.
          */
@@ -47,6 +81,43 @@
             return thread;
         }
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads video, subscibe and thread in the order writeToParcel writes them. Each part is
+         * written with its class name, so a missing part comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            video = in.readParcelable(VideoBean.class.getClassLoader());
+            subscibe = in.readParcelable(SubscibeBean.class.getClassLoader());
+            thread = in.readParcelable(ThreadBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(video, flags);
+            dest.writeParcelable(subscibe, flags);
+            dest.writeParcelable(thread, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Parcelled as two typed lists: the tags first, then the banner slides.
          */
